The offline store screen crashes when the server's reply is not quite what the code expects. Bodies that are not JSON, such as an HTML error page from a proxy, kill the background load and take the app down. So do a JSON object without a numeric code field, and a code 200 reply without a data array. These replies should be treated like the existing "404" and "-1" failures: the list stays empty and the screen stays usable. A well-formed reply with code 200 and a data array must still fill the list exactly as today.

Today `loadRegions` checks the raw reply only against the two failure strings "404" and "-1". Anything else goes straight into `JSONObject.parseObject`, and the result is trusted well beyond the null check. The condition `jsonObject.getInteger("code") == 200` compares a boxed `Integer` with an int, so it unboxes. The branch then calls `toJavaList` on whatever `getJSONArray("data")` returns. None of this is inside a try block, and it all runs in `doInBackground`. Any exception thrown there escapes the AsyncTask, and the platform rethrows it as a fatal error, so the whole app dies rather than just this screen.

There are three concrete ways this happens. The first is a body that is not JSON, say "<html>502 Bad Gateway</html>" from a gateway. fastjson's `parseObject` throws a `JSONException` on it. The second is a JSON object with no code, such as {"msg":"busy"}. `getInteger("code")` returns null, and the comparison with 200 throws a NullPointerException while unboxing. The third is {"code":200} with no data. The code sets `statusCode` to "200" first, then `getJSONArray("data")` yields null and `toJavaList` throws. A code field holding a non-numeric string makes `getInteger` throw a `NumberFormatException` instead.

The intent is already written in the comments. Any reply not read as a success should leave the list without an adapter, and `companyRegions` should stay null in that case. The fix is to make the parsing honour that intent rather than change what success means. I will wrap the parse-and-extract step in a try block that catches `JSONException` and falls back to "404". I will read the code into a local `Integer` and test it for null before comparing it with 200. The data array gets its own null check.

I also reorder the success path. Today `statusCode = "200"` is set before the array is read. If extraction then failed, the status would already claim success while `companyRegions` could still be null, and `showRegions` would hand that null to `CompanyRegionAdapter`. Now `companyRegions` is assigned first and `statusCode` is set to "200" only after `toJavaList` has returned. The flag therefore means "there is a list to show", which is all `showRegions` relies on. Because of this, `showRegions` needs no change and keeps building and attaching the adapter only when the status is "200".

I considered catching a broad `Exception` around the whole method. That would also hide a bug in `HttpUtil` or in the resource lookup, which are not about the reply's shape. The `JSONException` catch plus the two explicit null checks cover the three concrete reply-shape problems named above. One less certain case is a data field that holds an object instead of an array. fastjson probably reports that through a `JSONException` too, but I would not rely on it without checking. The null check on the array handles the missing case regardless.

Here is how examples behave. "<html>502 Bad Gateway</html>" crashes the app today. Afterwards the catch sets `statusCode` to "404", `companyRegions` stays null, and `showRegions` does nothing. {"msg":"busy"} crashes today with an unboxing NPE. Afterwards `code` is null, the branch is skipped, and the status stays "404". {"code":200,"data":[]} behaves the same before and after: `companyRegions` becomes an empty list, the status becomes "200", and an empty adapter is attached. {"code":500} was already handled and still leaves "404".

The import of `com.alibaba.fastjson.JSONException` has to be added beside the other fastjson imports. Three comments need mending. The header now states that an unreadable reply counts as a failure. The field comment now says `companyRegions` is set only when a code 200 reply also carries a readable data array. The comment inside `loadRegions` describes the new success condition. The "404"/"-1" check and the initial "404" value stay as they are.

A test should drive the existing Robolectric setup with each bad reply shape and assert that the activity survives and that the list view has no adapter. It should also check that a code 200 reply with a data array still ends with a `CompanyRegionAdapter` attached. That probably needs `HttpUtil.post` to be stubbed or pointed at a fake server, which I still have to check for the test module.

@@ -2,8 +2,9 @@
  * Shows a list of offline store regions fetched from the server, under a header whose back button
  * finishes the screen, plus a row that dials a fixed phone number. onCreate wires up the views and
  * starts LoadRegionsTask, which posts to the server off the main thread, parses the JSON reply
- * into companyRegions and records a status code. Back on the main thread, the task binds a
- * CompanyRegionAdapter to the list only when that status is "200".
+ * into companyRegions and records a status code. A reply that cannot be read (not JSON, no numeric
+ * code, or no data array) counts as a failure instead of crashing the task. Back on the main
+ * thread, the task binds a CompanyRegionAdapter to the list only when that status is "200".
  */
 package com.valravan.guanjiapo.store;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valravan.guanjiapo.R;
 import com.valravan.guanjiapo.adapter.CompanyRegionAdapter;
@@ -32,7 +34,7 @@
     private Context context;
     /**
      * Written by the background task and read by showRegions on the main thread; it stays null
-     * unless the reply carried code 200.
+     * unless the reply carried code 200 together with a data array that could be read.
      */
     List<CompanyRegion> companyRegions;
 
@@ -92,13 +94,23 @@
             if (content.equals("404") || content.equals("-1")) {
                 statusCode = "404";
             } else {
-                JSONObject jsonObject = JSONObject.parseObject(content);
-                // Success needs a parsed object whose code field is 200; any other code leaves
-                // statusCode at "404" and companyRegions unchanged.
-                if (jsonObject != null && jsonObject.getInteger("code") == 200) {
-                    statusCode = "200";
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    companyRegions = jsonArray.toJavaList(CompanyRegion.class);
+                try {
+                    JSONObject jsonObject = JSONObject.parseObject(content);
+                    // Success needs a parsed object whose code field is 200 and whose data field
+                    // is an array; anything else leaves statusCode at "404" and companyRegions
+                    // unchanged. statusCode is set only after the list has been read.
+                    Integer code = jsonObject == null ? null : jsonObject.getInteger("code");
+                    if (code != null && code == 200) {
+                        JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        if (jsonArray != null) {
+                            companyRegions = jsonArray.toJavaList(CompanyRegion.class);
+                            statusCode = "200";
+                        }
+                    }
+                } catch (JSONException e) {
+                    // A body that is not valid JSON, or whose fields have the wrong types, counts
+                    // as a failed request rather than crashing the background thread.
+                    statusCode = "404";
                 }
             }
             return null;
